The resend queue does not keep its own limits. It can hold one entry more than maxRunnable. A replaced duplicate is cancelled but stays in the list. Dropping or cancelling a task that is in flight can leave the running count too high for good, and then resends stop. Each check starts at most one task. Changing either limit through its setter has no effect until the next add or completion. The queue should hold exactly maxRunnable entries at most, and should replace an equal request instead of keeping both. It should keep up to maxExecuteRunnable tasks running and react at once when a limit changes, so failed network actions are retried reliably.

Today the utility keeps a static resendList and a plain integer currentExecuteCount. addResendRunnable drops index 0 only when the size is strictly greater than maxRunnable. It then looks for an equal entry and cancels it, appends the new runnable and calls checkShouldRun. That method starts at most one idle task and then breaks. The completion listener removes the finished task with equals-based remove, decrements the counter and calls checkShouldRun again.

Several things follow from this. With maxRunnable at 10 and 11 entries in the list, the next add drops one and appends one, so the list stays at 11. A duplicate is cancelled but never removed. If A is running and an equal A' arrives, the list becomes [A, B, A']. The cancelled A still holds its slot and still counts toward the size limit. The counter is only fixed up in onComplete. So if cancel() on a dropped or replaced running task never reports completion, currentExecuteCount stays raised. After four such losses with the default maxExecuteRunnable of 4, nothing starts again. If cancel() does report completion, the equals-based remove can take out a different but equal entry. For example, the old A finishing after A' has been queued could remove A' instead of itself.

I want the bookkeeping to be robust whether or not cancel() calls the listener, and I cannot check that from here. So I replace the bare counter with a runningList of the tasks this utility has started, and I compare by identity, not equals. Two small helpers handle this: indexOfSame and removeSame. Removing a task from runningList is then idempotent. It is taken out when we discard it ourselves, and again, harmlessly, if its own completion arrives later. Adjusting the counter instead would either double-decrement or leak, depending on how the runnable behaves. I keep the isRunning() check as well, because a caller might start a runnable on its own.

For an equal request, the queued entry is now removed from resendList and from runningList, and then cancelled. This happens in a discard helper, before any capacity trimming, so replacing a request never evicts an unrelated one. Capacity is enforced by trimQueue(maxRunnable - 1) before the append, so the list never exceeds maxRunnable. When eviction is needed, I drop the oldest task that is not running. Only when every entry is running do I fall back to index 0. An in-flight request is likely to succeed, so cancelling it wastes work that a pending one has not yet done. The loop also stops on an empty list, so a maxRunnable of zero or less cannot spin forever. In that case the list is emptied and only the new runnable remains.

checkShouldRun now keeps starting idle tasks in list order until runningList reaches maxExecuteRunnable. It used to start one per call. It iterates over a copy of resendList. A task's completion can run synchronously inside execute() and modify the list, and the original only escaped a ConcurrentModificationException because of the immediate break. Each candidate is checked again against resendList by identity, so a task removed during the loop is not started. I add the task to runningList before calling execute, so a synchronous completion finds it and removes it. A nested checkShouldRun from that completion may start other tasks. The outer loop then sees them in runningList and skips them.

setMaxExecuteRunnable now calls checkShouldRun, so raising the limit starts waiting tasks at once. setMaxRunnable trims the queue to the new size and then calls checkShouldRun, since trimming may free running slots. If nothing has been added yet, applicationContext is null, but resendList is empty, so nothing executes. Lowering maxExecuteRunnable does not stop tasks already running; they finish and new ones start only once the count is below the limit. The class header comment describes the old add and completion steps, so it has to be rewritten to match. The Chinese comment on checkShouldRun also changes, because it now starts every idle task up to the limit rather than just the first one.

Callers keep the same signature, addResendRunnable(context, runnable), and the same public getters and setters. The presenter and activity calls compile unchanged. The difference they will notice is that an equal praise request now replaces the earlier one instead of sitting beside it. One edge case remains: adding the very same instance that is already queued cancels it and then queues it again. That matches the old cancel-then-append order, and I leave it alone.

Example: with maxRunnable 10 and 10 queued entries, four of them running, a new add evicts the oldest non-running entry and appends. The size stays at 10 and the four running tasks are untouched. In the old code the list would reach 11 before anything was dropped. Another example: with [A running, B idle] and an equal A' added, the old result is [A, B, A'] with the count still including A. The new result is [B, A'] with A cancelled. B and A' then start, if maxExecuteRunnable allows it.

A test should pin down several things. The list size never exceeds maxRunnable. An equal request replaces the queued one. A cancel that does or does not call onComplete leaves the running count correct either way. The number started equals the minimum of maxExecuteRunnable and the idle count. Raising the limit through the setter starts tasks immediately.

@@ -1,8 +1,8 @@
 /*
- * Queues ResendNetRunnable tasks in a static list and runs at most maxExecuteRunnable at once.
- * Each add may drop the oldest task, cancels an equal queued task, appends the new one and starts
- * an idle task. On completion a task is removed, the running count drops and another idle task
- * starts.
+ * Queues ResendNetRunnable tasks in a static list of at most maxRunnable entries and runs at most
+ * maxExecuteRunnable at once. Each add cancels and removes an equal queued task, drops the oldest
+ * idle task (or the oldest task when all are running) if the list is full, appends the new one and
+ * starts idle tasks up to the limit. On completion a task is removed and further idle tasks start.
  */
 package com.huawei.honorclub.modulebase.util;
 
@@ -17,52 +17,84 @@
     private static Context applicationContext;
     private static int maxExecuteRunnable = 4;
     private static int maxRunnable = 10;
-    private static int currentExecuteCount = 0;
+    // Tasks started by this util, compared by identity so late completions stay harmless.
+    private static ArrayList<ResendNetRunnable> runningList = new ArrayList<>();
 
     private static ResendNetRunnable.CompleteListener completeListener = new ResendNetRunnable.CompleteListener() {
         @Override
         public void onComplete(ResendNetRunnable resendNetRunnable) {
-            resendList.remove(resendNetRunnable);
-            currentExecuteCount--;
+            removeSame(resendList, resendNetRunnable);
+            removeSame(runningList, resendNetRunnable);
             checkShouldRun();
         }
     };
 
     public static void addResendRunnable(Context context, ResendNetRunnable resendNetRunnable) {
         applicationContext = context.getApplicationContext();
-        // The check is strictly greater, so with maxRunnable 10 the list can hold 11 entries.
-        if(resendList.size() > maxRunnable) {
-            ResendNetRunnable oldest = resendList.get(0);
-            oldest.cancel();
-            resendList.remove(0);
+        // An equal queued request is replaced: cancelled and removed before the new one is added.
+        int location = resendList.indexOf(resendNetRunnable);
+        if(location >= 0) {
+            discard(resendList.remove(location));
         }
 
-        // The equal entry found via equals is cancelled but not removed here.
-        if(resendList.contains(resendNetRunnable)) {
-            int location = resendList.indexOf(resendNetRunnable);
-            ResendNetRunnable queued = resendList.get(location);
-            queued.cancel();
-        }
+        // Make room so the list never holds more than maxRunnable entries.
+        trimQueue(maxRunnable - 1);
 
         resendNetRunnable.setCompleteListener(completeListener);
         resendList.add(resendNetRunnable);
         checkShouldRun();
     }
 
-    // 未达到并发上限时，启动第一个未在运行的任务
+    // 在未达到并发上限前，按顺序启动所有未在运行的任务
     private static void checkShouldRun() {
-        // Each call starts at most one task, the first idle one in list order.
-        if(currentExecuteCount >= maxExecuteRunnable) {
-            return;
-        }
-
-        for(ResendNetRunnable resendNetRunnable:resendList) {
-            if(resendNetRunnable.isRunning()) {
+        // Iterate over a copy because a task may complete and change the list while starting.
+        ArrayList<ResendNetRunnable> snapshot = new ArrayList<>(resendList);
+        for(ResendNetRunnable resendNetRunnable:snapshot) {
+            if(runningList.size() >= maxExecuteRunnable) {
+                return;
+            }
+            if(indexOfSame(resendList, resendNetRunnable) < 0
+                    || indexOfSame(runningList, resendNetRunnable) >= 0
+                    || resendNetRunnable.isRunning()) {
                 continue;
             }
+            runningList.add(resendNetRunnable);
             resendNetRunnable.execute(applicationContext);
-            currentExecuteCount++;
-            break;
+        }
+    }
+
+    // Drops entries until at most capacity remain, preferring the oldest task that is not running.
+    private static void trimQueue(int capacity) {
+        while(!resendList.isEmpty() && resendList.size() > capacity) {
+            int index = 0;
+            for(int i = 0; i < resendList.size(); i++) {
+                if(indexOfSame(runningList, resendList.get(i)) < 0) {
+                    index = i;
+                    break;
+                }
+            }
+            discard(resendList.remove(index));
+        }
+    }
+
+    private static void discard(ResendNetRunnable resendNetRunnable) {
+        removeSame(runningList, resendNetRunnable);
+        resendNetRunnable.cancel();
+    }
+
+    private static int indexOfSame(ArrayList<ResendNetRunnable> list, ResendNetRunnable resendNetRunnable) {
+        for(int i = 0; i < list.size(); i++) {
+            if(list.get(i) == resendNetRunnable) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void removeSame(ArrayList<ResendNetRunnable> list, ResendNetRunnable resendNetRunnable) {
+        int index = indexOfSame(list, resendNetRunnable);
+        if(index >= 0) {
+            list.remove(index);
         }
     }
 
@@ -72,6 +104,8 @@
 
     public static void setMaxRunnable(int maxRunnable) {
         ResendNetUtil.maxRunnable = maxRunnable;
+        trimQueue(maxRunnable);
+        checkShouldRun();
     }
 
     public static void setExecutePeriod(int period) {
@@ -84,5 +118,6 @@
 
     public static void setMaxExecuteRunnable(int maxExecuteRunnable) {
         ResendNetUtil.maxExecuteRunnable = maxExecuteRunnable;
+        checkShouldRun();
     }
 }
